The full-screen video player always starts over from the beginning after an interruption. If the user rotates the device, or leaves the app and comes back partway through a video, playback restarts at zero. The player should resume from where the user left off, both after returning from the background and after the screen is recreated.

Today `onCreate` sets the URI on `videoView`, and the prepared listener calls `start()` as soon as the source is ready. The activity keeps no playback position anywhere. When the activity goes to the background, the VideoView's surface is destroyed and its player is released. On return the surface is recreated, the video is opened again and prepared, and the listener starts it from position zero. A rotation is worse, because the whole activity is recreated: `onCreate` runs again with the same extra, and nothing from the old instance reaches the new one. In both cases the user loses their place.

The fix is to remember the position in milliseconds in a field and re-apply it when the screen comes back.

- **Capture in `onPause`.** The player is still alive at that point, so `getCurrentPosition()` is meaningful. Once the surface is destroyed it would read zero.
- **Capture in `onSaveInstanceState`.** On newer platforms this runs after `onStop`, when the player is probably already released. So it only overwrites the field when the current position is positive, and otherwise keeps the value from `onPause`.
- **Restore in `onRestoreInstanceState`.** This reads the saved value back into the field.
- **Seek in `onResume`.** If the field is positive, it calls `seekTo`.

I prefer `onResume` over seeking inside the prepared listener or in `onCreate`, because one place then covers both the background case and the recreation case. VideoView probably keeps a seek requested before preparation and applies it once the player is prepared, right after our listener's `start()`. If the player is still prepared, for example when only a dialog covered the screen, the seek lands on the position just read, which is harmless.

Using `onRestoreInstanceState` instead of reading the bundle in `onCreate` keeps everything in one new block at the end of the class. The only other addition is the field and its bundle key beside the existing fields. No new imports are needed, since `Bundle` is already imported. The `videoFull` extra, the completion behaviour that calls `finish()`, and the callers that start this screen are unaffected.

Edge cases:
- On a first launch the field is zero, so `onResume` does nothing and playback starts exactly as today.
- A video paused at the very first frame reports zero and simply starts from zero, which is equivalent.
- A video that completes finishes the activity, so a stale position is never re-applied to a fresh screen.
- The listener still calls `start()` on preparation, so a resumed video keeps playing rather than waiting paused. That matches how the screen behaves today.

Example: the user is 42000 ms into a clip and rotates the device.
- **Now:** the new instance prepares the clip and plays from 0.
- **After the fix:** `onSaveInstanceState` stores 42000 (or the value from `onPause` if the player already reads zero), `onRestoreInstanceState` puts it back into the field, and `onResume` requests a seek to 42000. Playback continues from 42 seconds.

Sending the app home at 15000 ms and returning behaves the same way: the position is read in `onPause`, and `onResume` seeks to 15000 ms once the surface is back.

A test should:
- recreate the activity mid-playback and check that the reported position is near the saved one and not near zero;
- check that a fresh launch still starts at zero.

@@ -24,6 +24,10 @@
     Context context;
     MediaController mediaController;
     VideoView videoView;
+    // Last known playback position in milliseconds, kept across pauses and recreation.
+    int playbackPosition;
+
+    private static final String STATE_POSITION = "playbackPosition";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,4 +72,36 @@
             }
         });
     }
+
+    public void onPause() {
+        // The VideoView releases its player once its surface goes away, so the position is read
+        // here while it is still valid.
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.playbackPosition = position;
+        }
+        super.onPause();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Reopening the video after the surface comes back would otherwise start it from zero.
+        if (this.playbackPosition > 0) {
+            this.videoView.seekTo(this.playbackPosition);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.videoView.getCurrentPosition();
+        if (position > 0) {
+            this.playbackPosition = position;
+        }
+        outState.putInt(STATE_POSITION, this.playbackPosition);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    }
 }
